Building a page of community discovery rows does redundant work for every community. The id and subtitle are each read twice, and the image list is wrapped, copied and stored in the field cache only to be walked once for its URLs. Cut this per-row overhead so pages build with less allocation while scrolling. Rows, their order and the tag store updates must stay the same.

The cost sits in the loop body that runs for every node that has a label. It reads COw(3355) and C4O(892044654) for the tag store update, then reads both again for the row. For images it calls optionalTreeList, which looks in the field cache, maps the children into a list of DiscoveryImage, copies that into an ImmutableList and stores the copy with EP8. The loop then runs mapNotNull over the copy to get the SimpleImageUrl list that the row keeps. Two of those three lists serve only as input to the next step.

The field cache pays off when a field is read again from the same model. Here the image list is read once per node, turned into URLs and not touched again in this loop, so the lookup and the store probably never earn anything back. I therefore read the children with C4J directly and go to the URLs in one mapNotNull. optionalTreeList has no remaining use after that, and since it is private I can drop it. The header comment counts the private extensions, so it has to say two. I considered keeping the helper and only making its copy cheaper, but the cache traffic and an extra list per node would remain. I also keep the DiscoveryImage wrapper around each child: the URL is still read through innerData as it is today, and one short-lived object per image is a small price for not relying on the raw child offering the same read.

Take a node with id "c1", subtitle "Photography" and two images, of which only the first has a URL, "u1". Today that means four reads for the two strings, a mapped list of two, an immutable copy of two, a cache store and finally a list of one SimpleImageUrl. With the new lines it is two reads and the final list of one. The tag store receives "c1", "Photography" and false either way, and the row gets the same id, subtitle and single image.

If the node has no image list, the present code caches the absence and then falls back to emptyList(). The new code takes the same fallback without the cache store. A present but empty list still gives an empty result. A null subtitle is handed on to the tag store and the row just as before. The one effect that goes away is the cached image list on the node's data; I expect nothing else depends on it, but a quick search for other readers of that field is worthwhile.

A test should feed one page with a node with two images and one URL, a node without an image list and a node without a label. It should pin the image URLs, the row order, and exactly one tag store update per kept node with the row's own id and subtitle. Counting calls on a fake data object could also pin that id and subtitle are read once each.

@@ -3,7 +3,7 @@
  * page and turning the returned connection into SearchUser rows. loadPage hands straight to
  * fetchPage, which builds the query variables from the constructor values plus the cursor of the
  * requested key. It executes the request through the session's client and walks the response tree
- * from connection to edges to nodes. The three private extensions read child trees and lists
+ * from connection to edges to nodes. The two private extensions read child trees and lists
  * through the model's field cache, so repeated reads of one field reuse the first result. Each
  * page returns its rows together with a next key derived from the page info.
  */
@@ -109,14 +109,18 @@
                         val node = edge.treeField(3386882) { DiscoveryNode(it) } ?: continue
                         // Entries without this text are skipped
                         val label = node.innerData.C4O(1751687733) ?: continue
-                        tagStore.update(node.innerData.COw(3355), node.innerData.C4O(892044654), false)
                         val id = node.innerData.COw(3355)
+                        val subtitle = node.innerData.C4O(892044654)
+                        tagStore.update(id, subtitle, false)
                         // A missing image list gives an empty list, and images without a URL value
                         // are dropped, so two images of which only one has a URL give one
-                        // SimpleImageUrl.
-                        val images = node.optionalTreeList(-1002317330) { DiscoveryImage(it) }
+                        // SimpleImageUrl. The list is walked only once per node, so it is read
+                        // directly instead of being copied into the field cache.
+                        val images = node.innerData.C4J(-1002317330)
                         val imageUrls: List<SimpleImageUrl> = if (images != null) {
-                            images.mapNotNull { image -> image.innerData.C4O(1782139044)?.let { SimpleImageUrl(it) } }
+                            (images as Collection<GraphQLData>).mapNotNull { image ->
+                                DiscoveryImage(image).innerData.C4O(1782139044)?.let { SimpleImageUrl(it) }
+                            }
                         } else {
                             emptyList()
                         }
@@ -125,7 +129,6 @@
                         val firstCount = node.innerData.B0M(1423954696)
                         val secondCount = node.innerData.B0M(-111462947)
                         val thirdCount = node.innerData.B0M(1488134179)
-                        val subtitle = node.innerData.C4O(892044654)
                         // Every other SearchUser argument is a fixed null, empty list or false;
                         // only the id, label, subtitle, images and counts come from the node.
                         list.add(
@@ -189,26 +192,4 @@
         }
         return cached as ImmutableList<T>
     }
-
-    // Reads an optional list of child trees through the per-model field cache
-    private fun <T : GraphQLNode> GraphQLNode.optionalTreeList(fieldKey: Int, create: (GraphQLData) -> T): ImmutableList<T>? {
-        val data = innerData
-        val modelClass = javaClass
-        var cached = data.BTN(fieldKey, modelClass)
-        if (cached != null) {
-            if (cached === NullSentinel) {
-                cached = null
-            }
-        } else {
-            // Unlike treeList, an absent list stays null, and that null is cached too.
-            val children = data.C4J(fieldKey)
-            cached = if (children != null) {
-                ImmutableList.copyOf((children as Collection<GraphQLData>).map(create))
-            } else {
-                null
-            }
-            data.EP8(modelClass, cached, fieldKey)
-        }
-        return cached as ImmutableList<T>?
-    }
 }
